The two public constructors of InflateOffersForMatchesDialogAsyncTaskNew repeat the same field assignments and differ only in whether the host is an Activity or a Fragment. Keep the shared setup in one place so the two variants cannot drift apart. Existing callers must keep working exactly as they do now.

Both constructors of InflateOffersForMatchesDialogAsyncTaskNew assign mContext, mOffers and mCallback from the same parameters, then set mFragment and mActivity in mirrored fashion: one host gets the argument and the other gets null. Five assignments are written out twice for one real difference. If the task ever takes another input, or one of the shared fields changes, both bodies have to be changed in step, and the compiler would not notice if one were forgotten, because these fields are not final.

I want one private constructor that takes both hosts and does all the assigning, with each public constructor delegating to it and passing null for the host it does not have. The other obvious route is a single public constructor with both host parameters, but that would push the null onto callers and break the existing signatures. At least one caller, in CheckOffer, passes a context, a lambda callback, a product offer model and a fragment, and that call has to compile untouched. A private helper method for only the three shared fields would also work, but it would leave the mirrored host assignments split across two bodies.

Overload resolution is the thing to check. The private constructor takes five arguments and the public ones take four, so it never competes with them, and the null passed inside the delegating calls has only one five-argument target. Nothing changes for a caller that passes a null host either: both host fields end up null, as they do today.

With an activity A, the present lines leave mFragment null and mActivity equal to A; the delegating call passes null and A and gives the same pair. With a fragment F, both versions give mFragment equal to F and mActivity null. A test should construct the task each way and check all five fields, above all that the unused host is null and that the two hosts are not swapped in the delegating calls.

@@ -58,19 +58,20 @@
     public Activity mActivity = null;
 
     public InflateOffersForMatchesDialogAsyncTaskNew(Context context, AsyncTaskCallback callback, ProductOfferModelNew itemOfferOthers, Activity activity){
-        mContext = context;
-        mOffers = itemOfferOthers;
-        mCallback = callback;
-        mFragment = null;
-        mActivity = activity;
+        this(context, callback, itemOfferOthers, null, activity);
     }
 
     public InflateOffersForMatchesDialogAsyncTaskNew(Context context, AsyncTaskCallback callback, ProductOfferModelNew itemOfferOthers, Fragment fragment){
+        this(context, callback, itemOfferOthers, fragment, null);
+    }
+
+    // Shared setup; the public constructors pass null for the host they do not have.
+    private InflateOffersForMatchesDialogAsyncTaskNew(Context context, AsyncTaskCallback callback, ProductOfferModelNew itemOfferOthers, Fragment fragment, Activity activity){
         mContext = context;
         mOffers = itemOfferOthers;
         mCallback = callback;
         mFragment = fragment;
-        mActivity = null;
+        mActivity = activity;
     }
 
     @Override
